The test host can only play one kind of phone: its user has allowed precise location, and any fix comes from GPS. The network provider is always switched off. Many users allow only the approximate location, and many phones get their position from the network. No test can start the app that way today, so breakage there would go unseen. Let a test set up a user who has granted everything but precise location, and a phone whose only fix is a coarse one from the network, at a chosen place or the scenario's device location. Existing calls must behave as before.

The host's permission step grants four permissions in one call: coarse location, fine location, background location and notifications. There is no way to ask for fewer. The location step is just as fixed: it enables the GPS provider when a latitude is given, passes a plain false for the network provider, and builds the fix under the GPS provider's name with an accuracy of 10. Between them, these two steps describe a phone under open sky whose owner said yes to everything.

The gap matters because the platform treats the two answers to the location question differently. A user can allow the approximate position and refuse the precise one, and code that checks only for the fine permission, or asks only the GPS provider, then finds nothing. Whether the app handles that well is for tests to show, and I make no claim about it here. What is certain is that the host cannot put the question at the moment.

I want two independent controls and not one combined switch. The permission the user grants and the provider that has a fix are separate facts on a phone: somebody who allowed precise location can still be indoors with only a network position. Keeping them apart lets a test combine either permission state with either source, and each method says one thing. A test for the typical approximate user simply calls both.

For permissions, the public grantPermissions() keeps its name and its meaning, and hands over to a private variant that takes a boolean. The variant without precise location goes through the same body, so it also ends the earlier test first and clears the support FileProvider's cache. Copying only the grant call into a second method would be shorter, but a test using it would then skip that preparation, and leftovers from an earlier test could reach it.

Leaving the fine permission out of the grant is not quite enough. A test class probably calls grantPermissions() in its setup, and one test in it may then want the approximate case. Since granting adds to what is already there, the fine permission would survive from the first call. So the restricted path denies it explicitly. In the other direction, a later grantPermissions() grants it again, so the last call decides in both orders.

Background location and notifications stay granted in the restricted case. Approximate access can also be allowed in the background, and widget or notification work probably depends on those two. Removing them as well would mix a second cause into any difference a test sees; this way only precise location separates the two states.

For the fix, I move the body of setGpsFix into a private setFix that takes the provider and the accuracy. A provider is then on exactly when there is a latitude and it is the one asked for. Take 35.0 and 139.0 as an example. Today setGpsFix with those values turns GPS on, turns the network off and simulates a GPS fix with accuracy 10, and under the new lines it does precisely that, in the same order. The new setNetworkFix with the same values turns GPS off, turns the network on and simulates a fix that carries the network provider's name and an accuracy of 2000.

The null case needs care, because several tests call setGpsFix(null, null) to play a phone without any location. With a null latitude both conditions are false, so both providers go off and no fix is built, as today. I let setNetworkFix treat null in the same way, so the two methods agree on what null means and no reader has to remember a difference.

I considered adding a provider parameter to setGpsFix itself, but the name would then be wrong for half its uses, and every existing call would have to change or gain an overload. A public method taking any provider string is also more open than the need: it would accept names for which the enabling lines do nothing sensible. Two named entry points over one private body keep the choice to the two providers the host already manages.

The accuracy figure for the network is a judgement. Two kilometres is in the range the platform gives for an approximate position, and it is far enough from 10 that code weighing accuracy will notice. I leave the coordinates themselves exact, although a real approximate fix is also displaced, because a test needs to know which place the app should arrive at. The comment says so, to stop anyone taking the fix for a full model of the platform's blurring. Both figures become named constants, since they only make sense side by side.

The scenario's device location deserves the same convenience for the network as for GPS. Both methods need the same two numbers from the scenario's device object, so a small private helper reads one of them by key, and each method passes lat and lon on. Because the helper goes through server(), the JVM is routed to the stub server as before, now twice per call; routing is already meant to happen on every call, so repeating it should be harmless. The class comment mentions only a GPS provider, so it has to name both sources and the narrower grant too.

A test should pin down the state after each setup, before any screen is involved. After the restricted grant, a check for fine location should be refused and one for coarse allowed, including when the full grant ran first. After a network fix at the device location, GPS should be disabled, the network enabled, and its last known location should match the scenario with accuracy 2000. It is also worth checking what the simulated GPS provider reports as its last location when a test switches from one source to the other midway, since that depends on the library. Beyond that, the useful test launches the app in the approximate state and looks for the place it shows.

@@ -36,10 +36,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of starting the app under Robolectric, as a phone would: location permissions granted,
- * a GPS provider with a fix, the activity launched and its main looper run until the screen settles.
+ * The host's part of starting the app under Robolectric, as a phone would: location permissions granted (all
+ * of them, or all but the precise location), a GPS or network provider with a fix, the activity launched and
+ * its main looper run until the screen settles.
  */
 public final class AppHost {
+    /** The accuracy a GPS fix states, in metres. */
+    private static final float GPS_ACCURACY = 10;
+
+    /** The accuracy a network fix states, in metres: about that of an approximate location. */
+    private static final float NETWORK_ACCURACY = 2000;
+
     private static StubServer server;
 
     private AppHost() {
@@ -59,8 +66,16 @@
 
     /** Puts the GPS fix at the scenario's device location. */
     public static void setGpsFixAtDevice() throws IOException {
-        final com.google.gson.JsonObject device = server().scenario().getAsJsonObject("device");
-        setGpsFix(device.get("lat").getAsDouble(), device.get("lon").getAsDouble());
+        setGpsFix(deviceDegrees("lat"), deviceDegrees("lon"));
+    }
+
+    /** Puts a network fix at the scenario's device location, with the GPS provider off. */
+    public static void setNetworkFixAtDevice() throws IOException {
+        setNetworkFix(deviceDegrees("lat"), deviceDegrees("lon"));
+    }
+
+    private static double deviceDegrees(String key) throws IOException {
+        return server().scenario().getAsJsonObject("device").get(key).getAsDouble();
     }
 
     /**
@@ -68,6 +83,18 @@
      * the folders it has seen: Robolectric gives every test new ones, and the provider keeps the first.
      */
     public static void grantPermissions() {
+        grantPermissions(true);
+    }
+
+    /**
+     * Does the same as grantPermissions() for a user who allows only the approximate location: the precise
+     * one is denied, even if it was granted before.
+     */
+    public static void grantPermissionsButPreciseLocation() {
+        grantPermissions(false);
+    }
+
+    private static void grantPermissions(boolean preciseLocation) {
         endEarlierTest();
         try {
             final java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -78,8 +105,12 @@
         }
         final Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Manifest.permission.POST_NOTIFICATIONS);
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        if (preciseLocation) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     /**
@@ -103,15 +134,30 @@
 
     /** Turns the GPS provider on and gives it a fix at the location, or turns every provider off for null. */
     public static void setGpsFix(Double latitude, Double longitude) {
+        setFix(LocationManager.GPS_PROVIDER, latitude, longitude, GPS_ACCURACY);
+    }
+
+    /**
+     * Turns the network provider on and the GPS provider off, and gives the network one a coarse fix at the
+     * location, or turns every provider off for null. Only the accuracy the fix states is coarse: its position
+     * is exactly the given one, so that a test knows the place to expect.
+     */
+    public static void setNetworkFix(Double latitude, Double longitude) {
+        setFix(LocationManager.NETWORK_PROVIDER, latitude, longitude, NETWORK_ACCURACY);
+    }
+
+    private static void setFix(String provider, Double latitude, Double longitude, float accuracy) {
         final LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, latitude != null);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER,
+                latitude != null && provider.equals(LocationManager.GPS_PROVIDER));
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER,
+                latitude != null && provider.equals(LocationManager.NETWORK_PROVIDER));
         if (latitude != null) {
-            final Location fix = new Location(LocationManager.GPS_PROVIDER);
+            final Location fix = new Location(provider);
             fix.setLatitude(latitude);
             fix.setLongitude(longitude);
-            fix.setAccuracy(10);
+            fix.setAccuracy(accuracy);
             fix.setTime(System.currentTimeMillis());
             shadowOf(manager).simulateLocation(fix);
         }
